Body and button text gets separate but identical style objects in the Material and Material 3 sets. These styles cover most text on screen, so mixed screens pay for duplicate allocations and full style comparisons. Avoid that cost while text looks exactly the same.

TypographyM3 builds its own TextStyle for bodyLarge, bodyMedium and labelLarge, although the comment above it says that these slots match body1, body2 and button in the Material set. The values are therefore equal but the objects are not. When Compose compares a style from one set with its counterpart from the other, for example where a screen mixes both libraries, the identity check fails and the comparison probably has to go through the individual fields. The three objects are also allocated without adding any information.

I point the three slots at Typography.body1, Typography.body2 and Typography.button. I limit this to body and label text because running text and buttons are probably what screens compose most often, while display and headline styles appear far less. A helper that builds a TextStyle from a weight and a size would shorten the code, but it would still create a separate object on each call, so it would not help the comparison. The gain per comparison is small, but it comes with less code to run and no new state.

Take bodyLarge, which is Normal weight at 15.sp with a 25.sp line height. Today TypographyM3.bodyLarge == Typography.body1 should be true, but only after the fields are compared, and === is false. With the shared instance, === is true as well, so equality can be settled at once. The same holds for labelLarge, which is Medium weight at 17.sp, and Typography.button.

The Material values still have to be checked against the ones written here, since any difference would change Material 3 text. Typography must also be initialised before TypographyM3, because top-level properties initialise in source order. The comment's warning about changing one set alone stops being true for these three slots, so it has to be narrowed to the others. A test should assert identity for the three pairs and pin their sizes at 15.sp, 13.sp and 17.sp, along with their weights and the 25.sp line height.

@@ -102,8 +102,9 @@
 /**
  * Mirrors the Material set: displayLarge matches h1, displayMedium h2, displaySmall h3,
  * headlineMedium h4, headlineSmall h5, titleLarge h6, bodyLarge and bodyMedium body1 and body2,
- * and labelLarge button. Changing one set without the other makes text differ between the two
- * libraries. Slots left out use Material 3 defaults.
+ * and labelLarge button. The body and label slots set here reuse the Material instances, so equal
+ * styles compare by identity. For the other slots, changing one set without the other makes text
+ * differ between the two libraries. Slots left out use Material 3 defaults.
  */
 val TypographyM3 = androidx.compose.material3.Typography(
     displayLarge = TextStyle(
@@ -142,22 +143,7 @@
         lineHeight = 25.sp,
         fontFamily = fonts,
     ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 15.sp,
-        lineHeight = 25.sp,
-        fontFamily = fonts,
-    ),
-    bodyMedium = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.sp,
-        lineHeight = 25.sp,
-        fontFamily = fonts,
-    ),
-    labelLarge = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        lineHeight = 25.sp,
-        fontFamily = fonts,
-    ),
+    bodyLarge = Typography.body1,
+    bodyMedium = Typography.body2,
+    labelLarge = Typography.button,
 )
